The radio manager is built in two places: once at launch and again lazily when the shared field has been cleared. The two copies can drift apart. The launch-time write also happens outside the lock that guards the lazy path. There should be one way the manager gets built. Callers must keep getting exactly the same instance as today.

Right now `RadioManager.with(...)` appears twice. `getRadioManagerInstance` is `static synchronized`. It checks `radioManager == null`, builds a manager from `mInstance` if needed, and returns the field. `onCreate` assigns `radioManager = RadioManager.with(this)` directly, with no lock. The comments on both sides explain how they depend on each other: onCreate creates eagerly, so the getter normally just returns that instance. If anyone changes how the manager is built, they must change both spots. On top of that, the only unsynchronized write to this non-volatile static is the one every later reader depends on.

I want a single private static synchronized factory that assigns the field and returns it. `onCreate` calls it with `this`, and the lazy branch of `getRadioManagerInstance` calls it with `mInstance`. It locks on the class, the same monitor `getRadioManagerInstance` uses, so both writes happen under one lock. Calling it from inside the getter is fine because Java monitors are reentrant.

I thought about having `onCreate` just call `getRadioManagerInstance()`, which would look like the bigger simplification. It would change behaviour, though. Today `onCreate` always replaces the field, even when a manager already exists, and `radioManager` is static. If something keeps statics alive while a new Application is created, which a test harness probably does, the old manager tied to the previous application would survive. `PlaybackTest` and the screen tests reach the manager through `getRadioManagerInstance`, and they should keep getting the one built for the current application. So onCreate keeps its unconditional replacement and only routes it through the factory.

Here are the cases. On a normal launch the field is null. `onCreate` calls the factory with `this`, the field holds that manager, and `getRadioManagerInstance()` returns it without building anything. This matches today. If code sets the public `AppContoller.radioManager` to null, the next `getRadioManagerInstance()` builds a new manager from `mInstance` and stores it. Today's getter does the same. If the field is already non-null when `onCreate` runs, it is replaced both now and after the change. Callers that read the public field directly, such as the `AppContoller.radioManager == null` check in the radio screen, still see the same value. `mInstance` is assigned before the factory is called in `onCreate`, so `this` and `mInstance` are the same object there. Passing `this` instead of `mInstance` in onCreate also keeps the current argument exactly as it is.

The comments need updating. The getter's javadoc and the inline note in `onCreate` both describe the two separate creation paths, and they should now point at the shared factory. A test should check that `getRadioManagerInstance()` returns the same object on two calls after launch. It should also check that after setting `radioManager` to null, the next call returns a new non-null manager, and that the field then holds that manager.

@@ -94,12 +94,23 @@
     }
     /**
      * onCreate already assigns radioManager, so this normally returns that instance. It creates a
-     * new one only if the public field has been set back to null.
+     * new one, through the same factory onCreate uses, only if the public field has been set back
+     * to null.
      */
     public static synchronized RadioManager getRadioManagerInstance(){
         if (radioManager == null){
-            radioManager = RadioManager.with(mInstance);
-        }
+            return createRadioManager(mInstance);
+        }
+        return radioManager;
+    }
+
+    /**
+     * The single place that builds a RadioManager and stores it in radioManager. It locks on the
+     * class like getRadioManagerInstance, so the write from onCreate and the lazy one happen under
+     * the same lock.
+     */
+    private static synchronized RadioManager createRadioManager(AppContoller context) {
+        radioManager = RadioManager.with(context);
         return radioManager;
     }
 
@@ -123,8 +134,9 @@
 
         MultiDex.install(this);
 
-        // Created eagerly, so getRadioManagerInstance returns this instance and not a new one.
-        radioManager = RadioManager.with(this);
+        // Always creates a fresh manager for this application, so getRadioManagerInstance returns
+        // this instance and not a new one.
+        createRadioManager(this);
 
         adsSetUp();
 
